Some ad kinds that the dispatcher can request have no GDT view: layout 900, layout 407, style 64 and material. Today a request for any of them ends silently. Nothing is built, nothing is called, and the app is left with an empty slot it cannot explain or fill. Let an app that creates the GDT ad creator ask, if it wants to, to be told when such a request arrives, which of the four kinds it was, and for which context. Creating it without asking must keep working exactly as it does now.

The bind methods for layout 900, material, layout 407 and style 64 all have empty bodies. Each accepts a context, some ad data and a listener, then returns. The comment at the top of the file hints at this only indirectly, by speaking of "each bind method with a body", so a reader has to work out for themselves that some kinds lead nowhere.

The cost of that silence falls on whoever asked for the ad. All four methods return void, so there is no result to inspect, and none of them touches the listener it is handed. A request that can never produce a view therefore looks just like one whose view is merely slow to appear. The app cannot collapse the slot or try another source, because it never learns that there is anything to react to.

I want to keep the present outcome for these kinds, which is that no GDT view is built, and add a way to hear about it. The smallest thing that does this is an optional callback given to GdtAdCreator when it is created. I call it UnboundAdListener, with a single method, onUnboundAd, that receives the context and the kind. Each of the four empty methods then makes one call to a small private helper, reportUnbound, which passes the news on if somebody asked for it.

The kind needs a type of its own. An int would suit 900 and 407, but material has no number at all, and 64 belongs to a style and not to a layout, so a bare 64 would blur two different things. A string would leave apps comparing text. An enum named UnboundKind with LAYOUT_900, LAYOUT_407, STYLE_64 and MATERIAL says exactly which cases exist, and an app can switch over it. It also documents the gap in one place.

One alternative is to signal through the listener that already arrives with the ad. I decide against it. The four methods do not share a listener type: three take a NativeAdListener2 and bindMaterial takes a NativeAdLoadListener. Whatever failure methods those types offer probably carry a meaning for a failed load or render, and calling one would also change what every existing app observes for these kinds. A separate, opt-in channel avoids both problems.

Another alternative is to send layout 900 to one of the existing views, since it takes the same NativeAd2 and NativeAdListener2 as the neighbouring bindLayout202. That would be a guess about how the ad should look, and it would do nothing for the other three kinds, whose data is an AdMaterial or an AdInfoData. Choosing a substitute is a product decision that belongs to the app, and the callback gives the app the moment at which to make it.

A third option is a query that says in advance whether a kind is supported. It only helps code that already knows which kind is about to be requested. The choice of bind method is probably made inside AdDispatcher, from the ad's own data, so the app may have no number to ask about. Reporting at the point of the request needs no such knowledge.

Compatibility rests on construction. GdtController creates the object with new GdtAdCreator(), and that has to keep compiling once I declare a constructor with a parameter, because Java then stops supplying the default one. So I declare the empty constructor explicitly and have it delegate with null. The field is final, so the choice is made once and the bind methods cannot see it change halfway through. Null is a legitimate value here, meaning that nobody wants the report, and the helper checks for it in a single place.

Take a call to bindLayout900 with an activity as context, some NativeAd2 and a listener. Under the present lines it returns having done nothing. Under the new lines, on an object made with the empty constructor, reportUnbound finds a null field and it again returns having done nothing. On an object made with a listener, the same call leads to onUnboundAd(activity, UnboundKind.LAYOUT_900) before it returns. The NativeAd2 and its own listener are left untouched in all of these cases.

Now take bindStyle64 and bindLayout407, whose parameter types are identical: a Context, an AdInfoData and a NativeAdListener2. Today the two are indistinguishable from outside, since both do nothing. With a listener in place the first reports STYLE_64 and the second LAYOUT_407, which is where a careless copy from one to the other would show up. The enum constants are named after the methods, so a mismatch is easy to spot when reading as well.

The callback runs inside the bind call, on whatever thread made that call. I state this in its Javadoc, because an app that wants to touch its views has to know it. Anything the callback throws reaches the code that requested the ad. I leave that alone, since swallowing it would bring back the very silence I am trying to end. I pass the context so that one listener serving several screens can tell them apart. It does not separate two slots on the same screen. Passing the ad as well would mean an Object parameter, because the four methods use three different data types, and I prefer to leave that out until an app needs it.

Two comments have to follow the code. The sentence at the top about methods "with a body" constructing one view stops being true once the four methods have bodies that construct nothing, so it has to speak of methods that have a GDT view and name the four kinds that do not. The remark about bindExpress being the only one to take an ExpressAd needs to be tied to the methods that build a view. The class Javadoc keeps its line on GdtController and gains a short paragraph on the new option.

A test should create the object with a recording listener, call each of the four methods once, and check that exactly one report arrives per call, with the right kind and the same context instance. A second test should use the empty constructor, call the same four methods and check that they return normally and that the ad's own listener hears nothing. None of these paths reads the ad data, so null can stand in for it and neither test needs a real ad.

@@ -1,7 +1,10 @@
 /*
  * Maps each layout kind requested by the AdDispatcher base to a GDT-specific view class. Each bind
- * method with a body constructs one view from the context, ad data and listener and returns
- * nothing. bindExpress is the only one that takes an ExpressAd with an ExpressAdListener; the
+ * method that has a GDT view constructs it from the context, ad data and listener and returns
+ * nothing. Layout 900, layout 407, style 64 and material have no GDT view: their bind methods
+ * construct nothing and only report the request to the UnboundAdListener, if one was given. Among
+ * the methods that construct a view,
+ * bindExpress is the only one that takes an ExpressAd with an ExpressAdListener; the
  * others take a NativeAd2 with a NativeAdListener2. Going by the code, bindFeed builds a
  * GdtCarouselAd, while bindExpress builds GdtFeedAd.
  */
@@ -31,13 +34,66 @@
 
 /**
  * GdtController.createAdapter returns a new instance of this class.
+ *
+ * <p>Some kinds of ad that can be requested here have no GDT view. They are listed in
+ * {@link UnboundKind}, and an {@link UnboundAdListener} passed to the constructor is told each
+ * time one of them is requested.
  */
 public class GdtAdCreator extends AdDispatcher {
+
+    /**
+     * The kinds of ad that have no GDT view, one for each bind method that constructs nothing.
+     */
+    public enum UnboundKind {
+        /** Requested through bindLayout900. */
+        LAYOUT_900,
+        /** Requested through bindLayout407. */
+        LAYOUT_407,
+        /** Requested through bindStyle64. */
+        STYLE_64,
+        /** Requested through bindMaterial, which has no layout number. */
+        MATERIAL
+    }
+
+    /**
+     * Told when an ad is requested that has no GDT view.
+     */
+    public interface UnboundAdListener {
+
+        /**
+         * Called from inside the bind call, on the thread that made it. No view has been
+         * constructed, and this class does not call the listener that came with the ad.
+         *
+         * @param context the context that was passed to the bind method
+         * @param kind    the kind of ad that was requested
+         */
+        void onUnboundAd(Context context, UnboundKind kind);
+    }
+
+    // Null when nobody asked to be told about ads without a view.
+    private final UnboundAdListener unboundAdListener;
+
+    /**
+     * Creates an instance that silently ignores ads without a GDT view.
+     */
+    public GdtAdCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports ads without a GDT view.
+     *
+     * @param unboundAdListener the listener to tell, or null to ignore such ads silently
+     */
+    public GdtAdCreator(UnboundAdListener unboundAdListener) {
+        this.unboundAdListener = unboundAdListener;
+    }
 
 
     @Override
     public void bindLayout900(Context context, NativeAd2 nativeData, NativeAdListener2 tkAdListener) {
 
+        reportUnbound(context, UnboundKind.LAYOUT_900);
     }
 
     @Override
@@ -62,6 +118,7 @@
     @Override
     public void bindMaterial(Context context, AdMaterial adMaterial, NativeAdLoadListener listener) {
 
+        reportUnbound(context, UnboundKind.MATERIAL);
     }
 
     @Override
@@ -119,11 +176,22 @@
     @Override
     public void bindLayout407(Context context, AdInfoData adInfo, NativeAdListener2 adListener) {
 
+        reportUnbound(context, UnboundKind.LAYOUT_407);
     }
 
     @Override
     public void bindStyle64(Context context, AdInfoData adData, NativeAdListener2 tkAdListener) {
 
+        reportUnbound(context, UnboundKind.STYLE_64);
+    }
+
+    /**
+     * Passes a request that has no GDT view on to the listener, if there is one.
+     */
+    private void reportUnbound(Context context, UnboundKind kind) {
+        if (unboundAdListener != null) {
+            unboundAdListener.onUnboundAd(context, kind);
+        }
     }
 
 
